When the trade list misbehaves, such as rows missing, rows not updating on price ticks, or the visible window being wrong, there is almost nothing to go on. Failures are dumped as bare stack traces with no row, ticket or window. The ordinary case of searching a position whose batch is not added yet prints a full trace as if it were an error. Skipped refreshes leave no trace at all. Loading progress, stopping and the computed window should be reported under a clear tag, with the row, ticket and counts involved, so these problems can be read from the log without a debugger.

The class has no logging of its own. Three catch blocks call ex.printStackTrace(): in findVisibleIndex, in refreshRow and around the crypto decoration lookups in createRow. None of them says which row, ticket or layout was involved. The paths that decide not to do something are silent. That covers a refresh for a ticket outside the window, a refresh for a ticket with no row yet, and a load that is stopped part-way. The window that onGlobalLayout computes is never reported either, even though refreshRow gates every rebind on it.

The noisiest of these is findVisibleIndex. Rows arrive in batches of ten, posted one after another. The reverse search from getCount() - 1 in onGlobalLayout will therefore often meet a position whose child does not exist yet. The scroll listener can also probe old last + 1 past the loaded rows. container.getChildAt returns null there, and isRowVisible presumably throws when it reads the null row's position. The catch prints a full stack trace and the method falls through to its default. For a list of 25 trades with only the first batch added, the reverse search starting at 24 prints a trace and returns 24. That is expected behaviour dressed up as a failure, and it buries the real failures, such as a parent that is not a ScrollView.

I want the null child treated as its own case inside the loop. If the child is null, I log a verbose line naming the index and how many of the rows are added, then break. Breaking leaves the while loop and the try, and reaches the existing return reverse ? (getCount() - 1) : 0. That is the same value the exception path produced, so the window values do not change. For the 25-trade example the result stays 24. The log line now reads "no row at 24 yet, 10 of 25 added" instead of a trace. Anything else that throws still lands in the catch. The catch now logs a warning with the index where the walk stopped, the direction and the exception.

In refreshRow, a rebind that throws gets a warning naming the ticket, the row and the current window. The two silent skips get verbose lines: outside the window ("left stale") and a ticket with no row yet. refreshRow is the per-tick path, called for each updated ticket, so those lines sit behind Log.isLoggable(TAG, Log.VERBOSE). That way the string building costs nothing when verbose logging is off. Suppose the window is 0..7 and a tick arrives for the ticket at row 15. Today nothing happens and nothing is said. With the change nothing happens either, but a verbose log shows why the row looks stale until it scrolls into view.

In loadBatch I remember the starting offset and log each batch under the same verbose guard. When loading finishes, I compare the container's child count with getCount(). The loop is bounded by the live list size, so a list that shrinks after rows were added finishes with more children than trades. A list that grows after loading ends is not caught by this check, since no batch runs after the finish. In the shrinking case child indices no longer match positions, and later rebinds by position would misbehave. That mismatch gets a warning with both counts. The normal finish gets one debug line. With 25 trades the offsets go 10, 20, then 30, which is clamped to 25, and the finish line reports 25 rows.

stopLoading gets a debug line with the offset reached and the list size. It notes when all rows were already added, so a list that stops at 10 of 40 is easy to recognise. The fragment calls stopLoading, probably when it leaves the screen. The onGlobalLayout listener logs the initial window it computed together with how many rows are added. That explains a window like 0..24 that really came from the default of an unloaded position.

The createRow catch stays a warning but names the position and layoutType. The layouts differ in which decorative views they have, so the warning tells at once which layout lacks one. I update the comment above it to say what the warning carries.

I considered adding a single wrapper or a flag to switch logging on and off. The platform's own isLoggable check already does that per tag, and the file's style is plain direct calls. A TAG constant and android.util.Log, which needs one import, are enough. I also keep everything out of the scroll listener itself. It fires on every scroll frame, and the window it moves is visible through refreshRow's skip lines anyway.

Nothing a caller sees changes. Return values, window values, the rows added and the stored selection are all the same. The only difference is what reaches the log. A test should pin down that findVisibleIndex still returns getCount() - 1 for a reverse search from an unloaded position and 0 for a forward one. It should also check that refreshRow still does not rebind outside the window.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * through the container.
  */
 public class TradeListView {
+
+    private static final String TAG = "TradeListView";
 
     /**
      * Receives the row view and the position captured when that row was created.
@@ -359,6 +362,7 @@
     }
 
     private void loadBatch() {
+        int start = loadOffset;
         // Adds up to ten rows from loadOffset; the ticket is recorded with each row so that
         // tradeIds stays aligned with the children.
         for (int pos = loadOffset; pos < getCount() && pos < (loadOffset + 10); pos++) {
@@ -373,8 +377,17 @@
         if (loadOffset > getCount()) {
             loadOffset = getCount();
             hasMore = false;
+            // A list that changed length while batches were loading leaves child indices that no
+            // longer match trade positions.
+            if (container.getChildCount() != getCount())
+                Log.w(TAG, "loading finished with " + container.getChildCount() + " rows for "
+                        + getCount() + " trades");
+            else
+                Log.d(TAG, "loading finished with " + getCount() + " rows");
         } else
             hasMore = true;
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "batch from " + start + " done, next offset " + loadOffset + ", more " + hasMore);
     }
 
     /**
@@ -406,7 +419,16 @@
             // is still short of lastIndex.
             isvisible = true;
             while (isvisible) {
-                if (isRowVisible(container.getChildAt(index)))
+                View child = container.getChildAt(index);
+                // A position whose batch has not been added yet has no child; the search ends
+                // there and returns the default below.
+                if (child == null) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE))
+                        Log.v(TAG, "no row at " + index + " yet, " + container.getChildCount()
+                                + " of " + getCount() + " added");
+                    break;
+                }
+                if (isRowVisible(child))
                     return index;
                 if (reverse)
                     index--;
@@ -422,7 +444,8 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "visible row search failed at " + index
+                    + (reverse ? " going back" : " going forward"), ex);
         }
             return reverse ? (getCount() - 1) : 0;
     }
@@ -463,6 +486,8 @@
                         // from the bottom, which becomes the upper bound of the window.
                         lastVisible = getCount() - 1;
                         lastVisible = findVisibleIndex(lastVisible, true);
+                        Log.d(TAG, "initial window " + firstVisible + ".." + lastVisible + " with "
+                                + container.getChildCount() + " of " + getCount() + " rows added");
                         container.getViewTreeObserver()
                                 .removeOnGlobalLayoutListener(this);
                     }
@@ -556,8 +581,11 @@
      * the next reset.
      */
     public void stopLoading() {
-        if (loadRunnable != null)
+        if (loadRunnable != null) {
             container.removeCallbacks(loadRunnable);
+            Log.d(TAG, "loading stopped at offset " + loadOffset + " of " + getCount()
+                    + (hasMore ? "" : ", all rows were already added"));
+        }
     }
 
     /**
@@ -685,8 +713,9 @@
                 ((TextView) rowView.findViewById(R.id.textView13)).setTextColor(context.getResources().getColor(R.color.add_remove_border));
             } catch (Exception ex) {
                 // After a failed decoration lookup the main text fields below are still
-                // recoloured.
-                ex.printStackTrace();
+                // recoloured; the warning names the row and layout that lack a view.
+                Log.w(TAG, "crypto decoration incomplete for row " + position + " in layout "
+                        + layoutType, ex);
             }
             holder.symbol.setTextColor(context.getResources().getColor(R.color.symbolTxt));
             holder.lotSize.setTextColor(context.getResources().getColor(R.color.symbolTxt));
@@ -727,10 +756,15 @@
                 // listener when they enter it.
                 if (firstVisible <= pos && lastVisible >= pos)
                     bindRow(pos,row);
+                else if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "ticket " + id + " at row " + pos + " outside window "
+                            + firstVisible + ".." + lastVisible + ", left stale");
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+                Log.w(TAG, "rebinding ticket " + id + " at row " + pos + " failed, window "
+                        + firstVisible + ".." + lastVisible, ex);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "ticket " + id + " has no row yet, skipped");
     }
 
     /**
